When a registration finishes, the phone number update and the profile picture request are tied together: if one fails, the other is abandoned. A chosen photo whose local file is missing can therefore cost the user their phone number, and a failed phone update can cost them their picture, with nothing shown in either case. Each of these should get its full chance whatever happens to the other. The registration should still finish with the same email confirmation answer, but only after everything that was started has ended, even if a request ends without returning anything.

The registration branch does up to two pieces of work after the account exists. It always updates the phone number, and depending on the picture mode it also uploads a local photo or reports a `pictureUrl`. In both two-part modes the requests are joined with `Observable.zip`, followed by one `onErrorReturnItem` that substitutes `isEmailConfirmationNeeded` for any failure. The intent is clear: a follow-up problem must not block a registration that already succeeded.

The trouble is where that fallback sits. It comes after the zip, so it only repairs the final answer. Inside the zip, the first source to fail ends the whole combination, and RxJava disposes the remaining sources. A request still in flight at that moment is cancelled, and the user is then told that registration finished.

The sharpest case is the missing photo. When `file.exists()` is false, the upload becomes `Observable.error`, which fails as soon as it is subscribed. The phone update is subscribed just before it and is a network call, so it has probably not finished. A photo that was never going to be sent cancels a phone number that had nothing wrong with it, and no message says so.

Take user id 42, a missing file and `isEmailConfirmationNeeded` equal to true. At present the error stream fails the zip, the phone request is disposed, and `successHandler` receives true almost at once, probably with no phone number saved. With the new code the photo step ends quietly, the phone request runs to its end, and `successHandler` then receives the same true.

The reverse case behaves alike. Suppose the mode has ordinal 2, the flag is false, and the phone update is rejected while the `pictureUrl` report is still running. Today the report is cancelled and the handler gets false. Afterwards the report completes first and the handler gets false. The answer is identical in both examples; what differs is whether the innocent request survives.

The fix is to contain failure per step rather than per combination. My first thought is to keep the zip and put an `onErrorReturnItem` on each source. That needs a stand-in value for each request, and the combining `ConstantFlagFunction` would then receive a Boolean where it now receives a real response. Whether it tolerates that depends on its own code, and I do not want this to rest on that.

None of the response values matter here, since the handler only ever gets the confirmation flag. A `Completable` expresses that directly. `independentStep` calls `ignoreElements` and then `onErrorComplete`, so a request becomes something that simply ends. `finishRegistration` merges the steps with `Completable.mergeArray` and follows them with the flag through `andThen`. No step can fail, so the merge has nothing to cancel on.

Another option is the `zip` overload that takes `delayError`, which is meant to let the other source finish before reporting the error. It would still pair values, though, and a source that completes empty would still end the combination without emitting. The fallback after it reacts only to errors, so `successHandler` would never be called in that case. Waiting for completion rather than for a value closes that gap as well, and it is a small visible improvement: an empty reply now finishes the registration.

Waiting for completion has a cost that I accept knowingly. When one step fails quickly, the handler is called later than today, because the other step is allowed to finish. That is the point of the change. It also assumes each request completes after its response, which single network calls probably do; it is worth confirming for `updatePhoneNumber` and for the stream that `UploadFunction` produces.

The three modes currently repeat the same ending with small differences, so I give them one. The only thing that varies is the number handed to `ErrorLogger`: 7 for the upload, 5 for the `pictureUrl` report and 4 for the phone alone. I pass it as an argument and keep each value with its mode, because those numbers select behaviour elsewhere. The logger keeps its narrow role of seeing errors raised after the fallback, for example when `successHandler` itself throws.

Scheduling stays close to what it is. The picture request still gets `subscribeOn(Schedulers.io())` around it, the phone update is still subscribed first as `updatePhoneNumber` returns it, and the result is delivered through `observeOn(AndroidSchedulers.mainThread())`. The subscription still goes into the presenter's `disposables`, so clearing that container cancels everything outstanding, which is the one cancellation that should remain.

Building the upload moves into `uploadPhoto`, since it is the only mode with real preparation. The existence check, the error text, the `user:%s:public` scope, the request for a target address and the `UploadFunction` arguments are carried over as they are. A null `photoUri`, or one without a path, still throws while the file object is built, just as it does now; this mode presumably means a photo was picked, so I leave that alone.

A few surrounding pieces follow. `ConstantFlagFunction` has no use left in this class, so its import goes and one for `Completable` arrives. The comment about a null temp token speaks of the requests below it, which is no longer accurate once the upload is built in a helper above, so I reword it. The class description should also say that the registration steps do not cancel each other, because that is now a promise of this role.

Tests should use controllable sources for the requests. With the phone source pending and the photo file missing, the phone source must still have a subscriber and `successHandler` must not have been called; when the phone source completes, the handler gets the flag exactly once. The mirror case fails the phone source while the `pictureUrl` report is pending. I would also cover both steps failing, a source completing empty, the phone-only mode with a failure, and both flag values, since the flag must come from the register response and never from how a step ended.

@@ -4,7 +4,9 @@
  * boolean result, an API error display, and the choice between sending an email link and a real
  * login. The remaining roles save a new session before running the subscription and timezone
  * requests, and finish a registration by updating the phone number and optionally the profile
- * picture. Each role reads its inputs and sibling handlers from the presenter, so the instances
+ * picture. Those registration steps run side by side without cancelling each other, and the
+ * registration finishes once all of them have ended, whether they succeeded or not.
+ * Each role reads its inputs and sibling handlers from the presenter, so the instances
  * chain into one another through fields such as successHandler, errorHandler and sessionHandler.
  */
 package app.login2;
@@ -12,13 +14,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import app.di2.UploadManager;
 import app.dispatch.AccountService;
-import app.dispatch.ConstantFlagFunction;
 import app.dispatch.ErrorLogger;
 import app.dispatch.RecordMapper;
 import app.events.EmptySignal;
@@ -46,6 +48,43 @@
     public LoginResultConsumer(ProfilePresenter profilePresenter, int kind) {
         this.kind = kind;
         this.presenter = profilePresenter;
+    }
+
+    // Turns a registration follow-up request into a step that always completes. The value of the
+    // request is not needed, and a failure is dropped here so that it can neither cancel the other
+    // steps nor keep the registration from finishing.
+    private static Completable independentStep(Observable request) {
+        return request.ignoreElements().onErrorComplete();
+    }
+
+    // Runs the follow-up steps side by side and waits until every one of them has ended. Only then
+    // does successHandler receive isEmailConfirmationNeeded, exactly once and whichever steps
+    // failed. The ErrorLogger sees only errors raised after that point.
+    private void finishRegistration(boolean isEmailConfirmationNeeded, int errorLoggerKind, Completable... steps) {
+        ProfilePresenter profilePresenter = this.presenter;
+        Observable outcome = Completable.mergeArray(steps)
+                .andThen(Observable.just(Boolean.valueOf(isEmailConfirmationNeeded)));
+        ErrorLogger errorLogger = new ErrorLogger(errorLoggerKind, profilePresenter.errorHandler);
+        profilePresenter.disposables.add(outcome
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(profilePresenter.successHandler, errorLogger));
+    }
+
+    // Builds the upload of the presenter's local photo. A missing local file becomes an error
+    // stream, which independentStep then treats like any other failed request.
+    private Observable uploadPhoto(UploadManager uploadManager, String tempToken, String userId) {
+        Uri uri = this.presenter.photoUri;
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            return Observable.error(new Throwable("Exception while converting file"));
+        }
+        // Scope string built from the user id; for example, user id 42 gives "user:42:public".
+        String scope = String.format("user:%s:public", userId);
+        // The upload first asks for a target URL using the file name, guessed content type, size
+        // and scope, then flatMaps the answer through UploadFunction with the token, uri and file.
+        return uploadManager.userApi.getUrlToUploadPicWithTokenRx(tempToken, file.getName(),
+                URLConnection.guessContentTypeFromName(file.getPath()), file.length(), scope)
+                .subscribeOn(Schedulers.io()).flatMap(new UploadFunction(uploadManager, tempToken, uri, file, 17));
     }
 
     @Override
@@ -142,55 +181,29 @@
                 boolean isEmailConfirmationNeeded = registerResponse.isEmailConfirmationNeeded();
                 String userId = registerResponse.getUserId();
                 // A missing temp token leaves tempToken null, and that null is still passed to
-                // every request below.
+                // every follow-up request.
                 String tempToken = registerResponse.getTempToken() != null ? registerResponse.getTempToken().getAuthorization() : null;
                 // Ordinal 0 updates only the phone number, ordinal 2 updates the phone and reports
                 // pictureUrl, and any other ordinal uploads the local photo. For example, ordinal
                 // 1 takes the upload path.
                 int pictureMode = profilePresenter.getPictureMode().ordinal();
                 AccountService accountService2 = profilePresenter.accountService;
-                LoginResultConsumer errorHandler = profilePresenter.errorHandler;
-                LoginResultConsumer loginResultConsumer = profilePresenter.successHandler;
+                // Every picture mode updates the phone number, and that update has to survive a
+                // picture that cannot be delivered, just as the picture has to survive a failed
+                // phone update.
+                Completable phoneStep = independentStep(accountService2.updatePhoneNumber(tempToken, profilePresenter.phoneNumber));
                 if (pictureMode != 0) {
                     if (pictureMode != 2) {
-                        String str = profilePresenter.phoneNumber;
-                        Uri uri = profilePresenter.photoUri;
-                        CompositeDisposable compositeDisposable2 = profilePresenter.disposables;
-                        Observable updatePhoneNumber = accountService2.updatePhoneNumber(tempToken, str);
-                        // Scope string built from the user id; for example, user id 42 gives
-                        // "user:42:public".
-                        String format = String.format("user:%s:public", userId);
-                        UploadManager uploadManager = accountService2.loginApi;
-                        File file = new File(uri.getPath());
-                        Observable upload;
-                        // A missing local file becomes an error stream, so the zip below falls
-                        // back to its onErrorReturnItem value instead of uploading.
-                        if (!file.exists()) {
-                            upload = Observable.error(new Throwable("Exception while converting file"));
-                        } else {
-                            // The upload first asks for a target URL using the file name, guessed
-                            // content type, size and scope, then flatMaps the answer through
-                            // UploadFunction with the token, uri and file.
-                            upload = uploadManager.userApi.getUrlToUploadPicWithTokenRx(tempToken, file.getName(),
-                                    URLConnection.guessContentTypeFromName(file.getPath()), file.length(), format)
-                                    .subscribeOn(Schedulers.io()).flatMap(new UploadFunction(uploadManager, tempToken, uri, file, 17));
-                        }
-                        // In every picture mode, any failure is replaced by
-                        // isEmailConfirmationNeeded, so successHandler receives that flag either
-                        // way. The ErrorLogger sees only errors raised after that point.
-                        compositeDisposable2.add(Observable.zip(updatePhoneNumber, upload.map(new ConstantFlagFunction(1, isEmailConfirmationNeeded)).subscribeOn(Schedulers.io()), new ConstantFlagFunction(1, isEmailConfirmationNeeded)).onErrorReturnItem(Boolean.valueOf(isEmailConfirmationNeeded)).observeOn(AndroidSchedulers.mainThread()).subscribe(loginResultConsumer, new ErrorLogger(7, errorHandler)));
+                        Observable upload = uploadPhoto(accountService2.loginApi, tempToken, userId);
+                        finishRegistration(isEmailConfirmationNeeded, 7, phoneStep, independentStep(upload.subscribeOn(Schedulers.io())));
                         return;
                     }
-                    String str2 = profilePresenter.phoneNumber;
-                    String str3 = profilePresenter.pictureUrl;
-                    Observable updatePhoneNumber2 = accountService2.updatePhoneNumber(tempToken, str2);
-                    Observable notifyFirebaseUserPicture = accountService2.api.api.notifyFirebaseUserPicture(tempToken, str3);
-                    profilePresenter.disposables.add(Observable.zip(updatePhoneNumber2, notifyFirebaseUserPicture.subscribeOn(Schedulers.io()), new ConstantFlagFunction(0, isEmailConfirmationNeeded)).onErrorReturnItem(Boolean.valueOf(isEmailConfirmationNeeded)).observeOn(AndroidSchedulers.mainThread()).subscribe(loginResultConsumer, new ErrorLogger(5, errorHandler)));
+                    Observable notifyFirebaseUserPicture = accountService2.api.api.notifyFirebaseUserPicture(tempToken, profilePresenter.pictureUrl);
+                    finishRegistration(isEmailConfirmationNeeded, 5, phoneStep, independentStep(notifyFirebaseUserPicture.subscribeOn(Schedulers.io())));
                     return;
                 }
-                String str4 = profilePresenter.phoneNumber;
-                // Uses the same fallback as the other modes, but with the phone update alone.
-                profilePresenter.disposables.add(accountService2.updatePhoneNumber(tempToken, str4).map(new ConstantFlagFunction(0, isEmailConfirmationNeeded)).onErrorReturnItem(Boolean.valueOf(isEmailConfirmationNeeded)).observeOn(AndroidSchedulers.mainThread()).subscribe(loginResultConsumer, new ErrorLogger(4, errorHandler)));
+                // Finishes the same way as the other modes, but with the phone update alone.
+                finishRegistration(isEmailConfirmationNeeded, 4, phoneStep);
                 return;
             }
         }
